Every row of the publish list always shows the group name. Where all the entries come from one group, that label is redundant and takes up space. Screens should be able to hide the group name, while the default stays as it is today.

Today getView fills all four text views of a recycled row with no condition. That includes tv_from, which always receives item.getGroup_name(). The adapter has no per-screen display settings at all. Apart from the data list it holds only the context, the inflater and the image options. So a screen has no way to leave out the group label short of replacing the adapter or editing the layout.

I want a single boolean on the adapter, defaulting to true, and a public setter that screens can call after construction. I prefer this to a new constructor argument because both publish fragments build the adapter with just the activity. Those calls must keep compiling and keep showing the group name. A second layout without tv_from would also work, but it duplicates the row markup just to drop one view. The setter calls notifyDataSetChanged so rows already on screen pick up the change. This differs on purpose from appendDataList, which leaves the refresh to the caller. A display switch is expected to take effect by itself.

Row recycling is the edge case that matters. A convertView hidden under one setting can come back after the setting flips. So getView has to set the visibility in both branches, VISIBLE when shown and GONE when hidden, rather than only hiding. I use GONE instead of INVISIBLE so the neighbouring views can probably close up the space, depending on how list_item_my_collection arranges them. The other three fields are untouched. A test should check that a fresh adapter still shows tv_from with the group text. It should also check that after turning the option off a recycled row comes back with tv_from GONE, and that turning it on again restores it.

Take an item whose group name is "Parents". With the present lines its row shows "Parents" in tv_from. With the new lines and the default setting the row is the same. After the setter is called with false, tv_from is GONE and its text is not touched. The title, comment count and time still show as before.

@@ -35,6 +35,19 @@
      * the list asks getView for no rows.
      */
     private List<MyCollections.ListEntity> itemList;
+
+    /**
+     * Whether each row shows the group name; true by default.
+     */
+    private boolean showGroupName = true;
+
+    /**
+     * Shows or hides the group name on every row and refreshes the list right away.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
 
     public MyPublishAdapter(Activity context) {
         this.context = context;
@@ -84,7 +97,13 @@
         }
 
         viewHolder.tv_content.setText(item.getTitle());
-        viewHolder.tv_from.setText(item.getGroup_name());
+        // Set visibility both ways because recycled rows may carry the other state.
+        if(showGroupName){
+            viewHolder.tv_from.setVisibility(View.VISIBLE);
+            viewHolder.tv_from.setText(item.getGroup_name());
+        }else {
+            viewHolder.tv_from.setVisibility(View.GONE);
+        }
         viewHolder.tv_pinglun.setText(item.getComments());
         viewHolder.tv_time.setText(item.getCreate_time());
 
